Loading a Facebook video fails outright when the Graph object lacks either the picture or the source field, even if only the other one is needed. It should return the requested field when present, otherwise the other one, and null when neither exists.

For a video URI the loader fetches the Graph object and then unconditionally calls jsonObject.get("source").getAsString() and jsonObject.get("picture").getAsString() before deciding which one to return. JsonObject.get returns null for a missing member, so if either field is absent the method throws a NullPointerException. That happens even when the missing field is the one that will be thrown away. A thumbnail request therefore fails whenever the video has no playable source, and playback fails whenever there is no preview picture. Both are plausible for restricted or still-processing videos.

I want to read only the field the caller asked for. That is picture when thumbnail=1 and source otherwise. If that field is missing or JSON null, I fall back to the other field, and only when both are absent do I return null. Returning null already has a meaning here, since the missing-token branch returns null. BaseLoader callers probably treat it as "no image available" rather than as a crash. A more tolerant fallback is better than inventing a placeholder URL, because both fields come from the same object and either is a usable image or stream for the loader. A small private helper keeps the presence check in one place. It uses has and isJsonNull from JsonObject, which the file already imports, so no new import is needed. I also log a warning when the fallback kicks in, using the existing TAG.

Take an object {"source":"s"} with thumbnail=1. Today it throws a NullPointerException on the picture lookup; with the change it returns "s". Take {"source":"s","picture":"p"} with no thumbnail parameter. Today and after the change it returns "s". With thumbnail=1 it returns "p" in both cases, so results for complete objects stay the same. An object with neither field now yields null instead of an exception.

The javadoc describes only the two-field choice, so it has to mention the fallback and the null result. A test should pin down five cases: both fields present for each thumbnail mode, each field missing alone, and both missing returning null.

@@ -34,7 +34,8 @@
      * Returns null when no token is stored. Otherwise it fetches the Graph object and returns its
      * picture field when the URI carries thumbnail=1, and its source field in every other case.
      * For example, a URI with thumbnail=1 yields the preview image, and one with no thumbnail
-     * parameter yields the video source.
+     * parameter yields the video source. If the preferred field is missing or null, the other
+     * field is returned instead, and null is returned when the object has neither.
      */
     @Override
     public String getCheckedWebUrlForVideo(Uri ionUri, String webUrl, Cursor c) throws Exception {
@@ -55,13 +56,23 @@
                 + accessToken;
 
         JsonObject jsonObject = FacebookSyncService.retrieveObjectUsingIonUtil(ctx, videoUrl);
-        String newUrl = jsonObject.get("source").getAsString();
-        String newThumbnail = jsonObject.get("picture").getAsString();
-        if (!needsThumbnail) {
-            newThumbnail = newUrl;
+        String primaryField = needsThumbnail ? "picture" : "source";
+        String fallbackField = needsThumbnail ? "source" : "picture";
+        String result = getStringField(jsonObject, primaryField);
+        if (result == null) {
+            Log.w(TAG, "graph object " + id + " has no " + primaryField + ", trying "
+                    + fallbackField);
+            result = getStringField(jsonObject, fallbackField);
         }
 
-        return newThumbnail;
+        return result;
+    }
+
+    private static String getStringField(JsonObject jsonObject, String name) {
+        if (!jsonObject.has(name) || jsonObject.get(name).isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get(name).getAsString();
     }
 
     @Override
